When a data file cannot be read or checked to the end, the table keeps a partly filled row for it: the row is added before any work on the file starts, so an exception leaves it with blank columns. The table refresh turns the sequence columns into numbers, so such a leftover can do further harm. A row should appear only once the file has been evaluated completely; exceptions should still reach the caller. A certificate in the first list that cannot be loaded should be passed over, as already happens for the second list. Rows for good files stay as they are.

The root of the problem is the order of work in generateTreeItem. The TreeItem is constructed on the tree before the DataImporter is opened. From that moment the row is part of the table, and everything that follows runs against a row that already exists. SWT does not take an item back because the method that created it ends with an exception, and nothing in these lines disposes it.

After that point there are many ways to fail. The importer may not be able to open or parse the file, the loop over the entries probably converts stakes to numbers, DateConverter.stringToDate handles text from the file, and the certificates are read from disk. The columns are set one after another in between, so how complete the leftover row is depends only on how far the method got.

One case follows directly from the code. The loop over the first list reads certificate.publicKey without asking whether readCertificate delivered anything, while the loop over secondSourceCertificates does ask. If the first list holds a file for which the reader returns null, and no certificate ahead of it verifies the signature, the first loop ends in a NullPointerException. At that moment the row already shows dates, sequence numbers, totals and ranges, but the validity column is empty and there is no info icon. To a user that looks like a file that has been checked and has nothing to report.

A failure further up is worse. ActualizeDataTableTask calls toInt() on the texts of COL_SEQSTART and COL_SEQEND. If a row is abandoned before those columns are set, their text is the empty string, and toInt() on that throws NumberFormatException. So one bad file can probably upset the pass over the rows of all the good ones. How the task treats an exception from generateTreeItem I still have to check, but no answer makes a half-built row useful.

The smallest remedy would be a try block around the method that disposes the item on failure. I decide against it: the row would still exist during the whole evaluation, and the cleanup would have to stay correct for every later addition. It is sturdier to do everything that can fail while no row exists, and then create and fill the row in one short stretch.

For that I need somewhere to keep the texts in the meantime. A map from column index to text fits, because the column constants are already there and each setText call ahead of the checks turns into an assignment with the same constant and the same expression. A class with one field per column would say the same at greater length. The device id is the exception: it keeps its direct setText call with the existing null check on the header, just after the item is created. The filtered sum in cents, stored under the key COL_SELSALDO, also needs the item and moves there too.

The signature check is the largest part of the method, and it consists of two loops that are nearly the same. Both set the shared key and algorithm on MachineEntry, run SignatureValidation, verify the chain at the end date and look up the root. They differ in the null check, in the returnValue, and in the guard around the lookup of the root. I fold them into findSignatureMatch, which takes a list of files and the last entry and returns the first match or null. The null check then covers both lists, which removes the failure described above.

What comes back is the certificate file with the two root flags, in a small private class. That replaces three separate variables which only make sense together, and a null result stands for an invalid signature. The caller tries the first list, turns to the second only when that gives null, and sets returnValue to true only for a match from the second. That is the same precedence as now, and a first-list match still returns false with the default file.

One difference between the loops deserves a closer look. The second one calls checkForCertificateBeingKnown even when there is no trusted root, the first one does not. The shared version asks only when a root was found. The row cannot differ because of this, since the branch for a missing root is tested before the branch for an unknown one. The signature and chain checks themselves keep their calls and their order.

The helper takes the last DataEntry and converts its date itself, with the same DateConverter call on the same text that the end date column uses. The date therefore gets converted again for each list that is tried, which is negligible next to validating a file. In return the helper has no hidden precondition about which date it is given.

The info icon can fail as well, since it is built from a resource stream. I move it into loadInfoIcon and call that before creating the item. The price is that if the TreeItem constructor itself throws, for instance on a disposed tree, the image is not released. That is a broken call in any case, and the ordinary path still disposes the icon with its item.

Take a first list with one file that yields null and a second certificate that verifies the file, with sequence numbers 17 to 42. Today the method throws on the first certificate and leaves a row showing 17 and 42 with no verdict. With the new order the null is skipped, the second certificate matches, and one finished row appears with 17, 42 and the verdict that fits its root. If instead stringToDate throws on the first entry's date, today's leftover has at most the device id, and its COL_SEQSTART text is empty; afterwards the same exception arrives and the tree has the item count it had before.

For a good file nothing visible should move. The same expressions produce the same texts, the three validity texts and their colours stay, and Strings.invalid is still what the column holds for a failed check, which the refresh compares against. The item is still appended at the end of the tree. It merely appears later, after the checks, which matters only to someone watching the table while a large file is processed.

A test should use a real Tree and count its items. One case passes a file whose evaluation throws and expects the exception together with an unchanged item count. One puts an unreadable certificate ahead of a matching one in the first list and expects a complete row and a returned false. One matches only through the second list and expects true with exactly that file. A last one compares every column and the stored cents for a good file, with a filter that accepts some entries and with one that accepts none.

@@ -4,7 +4,8 @@
  * columns with dates and sequence numbers. A validity column then combines XML, sequence and
  * signature checks. For the signature check, each certificate's key is loaded into MachineEntry's
  * shared fields, and SignatureValidation runs against it. The first list is tried before the
- * second.
+ * second. The row joins the tree only after the file has been read and checked completely, so a
+ * file that fails on the way leaves no row behind.
  */
 package de.dalrovia.gui
 
@@ -46,6 +47,17 @@
         if(!file.isFile){throw IOException("File is not a file")}
         this.fileToRead = file
     }
+
+    /**
+     * The certificate file that verified the signature, and what is known about the root of its
+     * chain.
+     */
+    private class SignatureMatch(
+            val certificateFile: File,
+            val rootCertFound: Boolean,
+            val rootCertKnown: Boolean
+    )
+
     /**
      * These are column indices of the row; column 0 (device id) and column 12 (info icon) are set
      * with literal numbers instead.
@@ -69,18 +81,20 @@
 
 
     /**
-     * Adds a new item to the tree, fills it, and returns true with a certificate file only when a
-     * certificate from the second list verified the signature.
+     * Reads and checks the whole file first and only then adds a filled item to the tree, so an
+     * exception on the way leaves the tree as it was. Returns true with a certificate file only
+     * when a certificate from the second list verified the signature.
      */
     fun generateTreeItem(tree: Tree, fiskalFilter: FiskalFilter): Pair<Boolean, File> {
 
 
 
-        // This default stays unless the second-source loop below succeeds; a first-list match
-        // leaves it false.
+        // This default stays unless a certificate from the second list matches below; a first-list
+        // match leaves it false.
         var returnValue = Pair<Boolean, File>(false, File(""))
 
-        val treeItem: TreeItem = TreeItem(tree, SWT.NONE)
+        // The texts are collected by column until everything that can fail is done.
+        val columnTexts = mutableMapOf<Int, String>()
         val internalImport: DataImporter = DataImporter(this.fileToRead.path)
 
         val headerDataEntry: HeaderEntry? = internalImport.headerEntry
@@ -111,10 +125,6 @@
             dataEntry = internalImport.nextDataEntry
         } while (dataEntry != null)
 
-        if(headerDataEntry != null){
-            treeItem.setText(0, headerDataEntry.device_id)
-        }
-
         // Both totals are shown with the opposite sign of the stored stakes; stakes summing to
         // -1250 display as "12,50".
         saldoFileInt *= -1
@@ -122,11 +132,11 @@
 
         val dateFormat = SimpleDateFormat(Definitions.stringFormat)
         val startAsDate = DateConverter.stringToDate(firstDataEntry.date)
-        treeItem.setText(COL_STARTDATE, dateFormat.format(startAsDate))
+        columnTexts[COL_STARTDATE] = dateFormat.format(startAsDate)
         val endAsDate = DateConverter.stringToDate(lastDataEntry.date)
-        treeItem.setText(COL_ENDDATE, dateFormat.format(endAsDate))
-        treeItem.setText(COL_SEQSTART, firstDataEntry.sqn.toString())
-        treeItem.setText(COL_SEQEND, lastDataEntry.sqn.toString())
+        columnTexts[COL_ENDDATE] = dateFormat.format(endAsDate)
+        columnTexts[COL_SEQSTART] = firstDataEntry.sqn.toString()
+        columnTexts[COL_SEQEND] = lastDataEntry.sqn.toString()
         val outputString: String
         // The sign is added separately because abs of the quotient drops it. For -5 cents the
         // quotient is 0, and this still gives "-0,05"; for -1305 it gives "-13,05".
@@ -137,21 +147,21 @@
                 abs(saldoFileInt % 100)
         )
 
-        treeItem.setText(COL_SALDO, outputString)
+        columnTexts[COL_SALDO] = outputString
 
         // The selection columns stay empty when the filter accepted no entry.
         if(firstFilteredEntry != null ){
             val startDateSelection = DateConverter.stringToDate(firstFilteredEntry.date)
-            treeItem.setText(COL_SELSTARTDATE, dateFormat.format(startDateSelection))
+            columnTexts[COL_SELSTARTDATE] = dateFormat.format(startDateSelection)
         }
         if(lastFilteredEntry != null ){
             val endDateSelection = DateConverter.stringToDate(lastFilteredEntry.date)
-            treeItem.setText(COL_SELENDDATE, dateFormat.format(endDateSelection))
+            columnTexts[COL_SELENDDATE] = dateFormat.format(endDateSelection)
         }
 
         //Ranges
-        treeItem.setText(COL_RANGESTART, firstFilteredEntry?.sqn?.toString() ?: "")
-        treeItem.setText(COL_RANGEEND, lastFilteredEntry?.sqn?.toString() ?: "")
+        columnTexts[COL_RANGESTART] = firstFilteredEntry?.sqn?.toString() ?: ""
+        columnTexts[COL_RANGEEND] = lastFilteredEntry?.sqn?.toString() ?: ""
 
         //Saldo Filtered
         val outputFilteredString: String
@@ -161,85 +171,50 @@
                 abs(filteredSaldoInt / 100),
                 abs(filteredSaldoInt % 100)
         )
-        // The unformatted filtered sum in cents is also attached to the item under the key
-        // "COL_SELSALDO".
-        treeItem.setText(COL_SELSALDO, outputFilteredString)
-
-        //Irgendwo daten ablegen
-        treeItem.setData("COL_SELSALDO", filteredSaldoInt)
+        columnTexts[COL_SELSALDO] = outputFilteredString
 
         //Prüfergebnis
         val xmlInternalValidity = XmlValidation.validate(fileToRead)
         // The XML and sequence checks depend only on the file, not on any certificate.
         val internalSequenceValidity = SequenceValidation.validate(fileToRead)
 
-        var rootCertFound = false
-        var rootCertKnown = false
         //Signatur ja/nein und das jeweilige Zertifikat
-        var internalSignatureValidity = false
-        // MachineEntry's shared key and algorithm must be set before SignatureValidation runs. The
-        // first certificate that verifies stops the loop, so both root flags describe that
-        // certificate's chain, checked at the last entry's date.
-        for(oneCertificate in certificates){
-            val certificate = CertificateReader.readCertificate(oneCertificate.absolutePath)
-
-            //MachineEntry setzen
-            MachineEntry.publicKey = certificate.publicKey
-            MachineEntry.sigAlg = certificate.sigAlgName
-
-            //Signatur validieren
-            if(SignatureValidation.validate(fileToRead)){
-                //Lieferkette validieren
-                val certificateChainValidity: PKIXCertPathBuilderResult? = CertificateReader.verifyCertificate(certificate, endAsDate)
-                // When there is no PKIX result or no trust anchor, this leaves rootCertFound
-                // false.
-                val trustedRootCert = certificateChainValidity?.trustAnchor?.trustedCert
-                rootCertFound = trustedRootCert != null
-                if(rootCertFound){
-                    if(ValidRootCerts.checkForCertificateBeingKnown(trustedRootCert)){rootCertKnown = true}
-                }
-                internalSignatureValidity = true
-                break
+        var signatureMatch = findSignatureMatch(certificates, lastDataEntry)
+        // The second list is tried only when no first-list certificate verified the signature, and
+        // only a match from it goes into the return value.
+        if(signatureMatch == null){
+            signatureMatch = findSignatureMatch(secondSourceCertificates, lastDataEntry)
+            if(signatureMatch != null){
+                returnValue = Pair<Boolean, File>(true, signatureMatch.certificateFile)
             }
         }
-        // The second list is tried only when no first-list certificate verified the signature.
-        // Unlike the first loop, it skips null certificates and records the matching file in the
-        // return value.
-        if(!internalSignatureValidity){
-            for(oneCertificate in this.secondSourceCertificates){
-                val certificate = CertificateReader.readCertificate(oneCertificate.absolutePath)
-                if(certificate != null){
-                    //MachineEntry setzen
-                    MachineEntry.publicKey = certificate.publicKey
-                    MachineEntry.sigAlg = certificate.sigAlgName
-
-                    //Signatur validieren
-                    if(SignatureValidation.validate(fileToRead)){
-                        //Lieferkette validieren
-                        val certificateChainValidity = CertificateReader.verifyCertificate(certificate, endAsDate)
-                        val trustedRootCert = certificateChainValidity?.trustAnchor?.trustedCert
-                        rootCertFound = trustedRootCert != null
-                        if(ValidRootCerts.checkForCertificateBeingKnown(trustedRootCert)){rootCertKnown = true}
-                        internalSignatureValidity = true
-                        returnValue = Pair<Boolean, File>(true, oneCertificate)
-                        break
-                    }
-                }
-            }
-        }
+
+        // The icon is loaded before the item exists, so a failure here adds no row either.
+        val infoIcon: Image = loadInfoIcon()
+
+        val treeItem: TreeItem = TreeItem(tree, SWT.NONE)
+        if(headerDataEntry != null){
+            treeItem.setText(0, headerDataEntry.device_id)
+        }
+        for((column, text) in columnTexts){
+            treeItem.setText(column, text)
+        }
+        //Irgendwo daten ablegen
+        // This is the unformatted filtered sum in cents.
+        treeItem.setData("COL_SELSALDO", filteredSaldoInt)
 
         // Any failed check marks the whole row invalid with a background color. Otherwise, only
         // the validity column's text color changes: yellow for a missing or unknown root, green
         // for a known root.
-        if(!xmlInternalValidity || !internalSignatureValidity || !internalSequenceValidity){
+        if(!xmlInternalValidity || signatureMatch == null || !internalSequenceValidity){
             //datei komplett ungültig
             treeItem.setText(COL_VALIDITY, Strings.invalid)
             treeItem.setBackground(Color(tree.display, Definitions.invalidEntryColor))
         }else{
-            if(!rootCertFound){
+            if(!signatureMatch.rootCertFound){
                 treeItem.setText(COL_VALIDITY, "(Kein Wurzelzertifikat)")
                 treeItem.setForeground(COL_VALIDITY, tree.shell.display.getSystemColor(SWT.COLOR_DARK_YELLOW))
-            }else if(!rootCertKnown){
+            }else if(!signatureMatch.rootCertKnown){
                  treeItem.setText(COL_VALIDITY, "(Wurzelzertifikat unbekannt)")
                  treeItem.setForeground(COL_VALIDITY, tree.shell.display.getSystemColor(SWT.COLOR_DARK_YELLOW))
             }else{
@@ -249,19 +224,50 @@
             }
         }
 
-        //Hochauflösende Bildschirme bekommen das 2x-Icon
-        val infoIcon: Image = if (Toolkit.getDefaultToolkit().screenResolution > 140) {
+        treeItem.setImage(12, infoIcon)
+        // SWT images hold native resources that garbage collection does not free, so the icon is
+        // disposed together with its item.
+        treeItem.addDisposeListener { infoIcon.dispose() }
+        return returnValue
+    }
+
+    //Hochauflösende Bildschirme bekommen das 2x-Icon
+    private fun loadInfoIcon(): Image {
+        return if (Toolkit.getDefaultToolkit().screenResolution > 140) {
             // Screens above 140 dpi get the larger icon; use closes each resource stream once the
             // Image has been built from it.
             GuiGenerator::class.java.getResourceAsStream(Definitions.infoIconPath_super150).use { Image(null, it) }
         }else{
             GuiGenerator::class.java.getResourceAsStream(Definitions.infoIconPath_sub150).use { Image(null, it) }
         }
-
-        treeItem.setImage(12, infoIcon)
-        // SWT images hold native resources that garbage collection does not free, so the icon is
-        // disposed together with its item.
-        treeItem.addDisposeListener { infoIcon.dispose() }
-        return returnValue
+    }
+
+    /**
+     * Returns the first certificate that verifies the signature of the file, or null if none does.
+     * Files that yield no certificate are skipped. The chain is checked at the last entry's date.
+     */
+    private fun findSignatureMatch(certificateFiles: List<File>, lastDataEntry: DataEntry): SignatureMatch? {
+        val endAsDate = DateConverter.stringToDate(lastDataEntry.date)
+        for(oneCertificate in certificateFiles){
+            val certificate = CertificateReader.readCertificate(oneCertificate.absolutePath)
+            if(certificate == null){continue}
+
+            //MachineEntry setzen
+            // The shared key and algorithm must be set before SignatureValidation runs.
+            MachineEntry.publicKey = certificate.publicKey
+            MachineEntry.sigAlg = certificate.sigAlgName
+
+            //Signatur validieren
+            if(!SignatureValidation.validate(fileToRead)){continue}
+
+            //Lieferkette validieren
+            val certificateChainValidity: PKIXCertPathBuilderResult? = CertificateReader.verifyCertificate(certificate, endAsDate)
+            // Without a PKIX result or a trust anchor, the root counts as not found.
+            val trustedRootCert = certificateChainValidity?.trustAnchor?.trustedCert
+            val rootCertFound = trustedRootCert != null
+            val rootCertKnown = rootCertFound && ValidRootCerts.checkForCertificateBeingKnown(trustedRootCert)
+            return SignatureMatch(oneCertificate, rootCertFound, rootCertKnown)
+        }
+        return null
     }
 }
